When a rewarded ad's view is attached before the ad's holder is available, the attach is silently thrown away. The player data for that ad is then never built, yet the player-data-ready event still goes out once the activity is ready, so listeners may find nothing or data from an earlier attach. An attach that comes too early should still lead to player data, in place before that event is published, provided the holder is available by then. It must never carry over to the next ad after a reset. The event itself should keep firing as it does today.

The weak spot is in `attachAdView`. It returns early when `adView` or `mediatorExtraData` is null, and then reads `adData.adHolder as? AdBaseHolder ?: return`. The first return is sensible, because there is nothing to build from. The second return is different: the caller passes a valid view and valid extra data, and the only thing missing is the holder. The method forgets both arguments, and nothing in it records that an attach took place.

The consequence shows in `onActivityReady`. After the base class has handled the activity, the method publishes `ON_AD_PLAYER_DATA_READY` for any non-null activity, without regard to whether `playerData` has been built. If the attach came too early, the event announces data that does not exist, or data left from a previous successful attach. The comment in `attachAdView` even says that earlier player data stays in place in this case.

The safe cast hides two situations behind one return: the holder is still null, or the holder has a type other than `AdBaseHolder`. The first is probably a matter of timing, since the holder belongs to `adData` and can be filled in after the view is known. The second is probably permanent for that ad. I cannot tell from the cast whether a different holder will follow, so I treat both the same way: keep the arguments and try again later. If the type never becomes right, the retry fails as quietly as the attach does today.

The best moment for the retry is `onActivityReady`, just before the event is published. That is the point where the adapter claims that the data is ready, so it is the last chance to make the claim true. It also comes after `super.onActivityReady(activity)`, so anything the base class does with the activity, including a possible attach of its own, has already happened. The retry uses the holder as it stands then, and listeners that react to the event see the result.

The obvious alternative is to hold back the event until player data exists. I decide against it, because a listener may use the event and its activity for work that does not depend on `playerData`, and withholding it could stall that work. It could even be that a listener's reaction is what leads to the attach, in which case both sides would wait for each other. Publishing the event under the same condition as now, a non-null activity, avoids that risk. Polling for the holder on a coroutine is another option, but it adds timing and cancellation concerns that a single retry at a known point does not have.

For the state I need only the two arguments, so a small private class, `PendingAttach`, holds a non-null view and non-null extra data, and a nullable property `pendingAttach` holds the latest one. The retry passes them back through `attachAdView` instead of duplicating the construction of `AdPlayerData`. There is then one path that builds the data and one place that decides whether the holder is usable. If the holder is still unusable, that path stores the arguments again and returns, so there is no loop.

Take a first example: `attachAdView(viewA, extraA)` is called while `adData.adHolder` is null, the holder then becomes an `AdBaseHolder`, and `onActivityReady(activity)` follows. Under the present lines the attach returns at the cast, `playerData` is left untouched, and the event is published with no data built for `viewA`. Under the new lines `pendingAttach` holds `viewA` and `extraA`, the retry finds the holder, `playerData` is built from those two values, `pendingAttach` becomes null, and only then is the event published.

The second example concerns order. `attachAdView(viewA, extraA)` arrives with no holder, and `attachAdView(viewB, extraB)` arrives once the holder is there. Today the second call builds the data for `viewB`, and that has to remain the result. If the first attach were still waiting, the retry would overwrite `viewB` with the older `viewA`. For that reason a call that finds a usable holder sets `pendingAttach` to null before it builds. If both calls come too early, the second replaces the first, so the most recent attach wins in every order.

A call with a null view or null extra data changes nothing, neither the current `playerData` nor a waiting attach. I keep it that way because such a call carries no information about a newer ad view, so it gives no reason to discard a valid attach. A null activity also behaves as it does now: no event is published. The retry is skipped as well, since its purpose is to have the data ready for the event, and the waiting attach stays available for the next non-null activity.

`resetAdapter` has to change too. Remembering an attach introduces a danger that does not exist today: arguments from one ad could surface in the next one after a reset. Clearing `pendingAttach` right after `super.resetAdapter()` closes that gap, and the configuration reload still follows. The property also keeps a strong reference to the view, so clearing it there limits how long a view whose holder never arrives is retained. I prefer a strong reference to a weak one, because a weak one could lose the view before the retry and bring back the same silent loss.

The property needs no synchronization as long as attach, activity readiness and reset arrive on the same thread. That is probably the main thread for view and activity callbacks, but it still has to be checked against the code that calls them. The comment at the top of the file says that player data is built in `attachAdView`, which is still true but incomplete, so it should mention the waiting attach and the retry. The comment on the early returns needs rewording, because the two cases now differ.

A test should pin down the early attach first: no holder at attach time, a usable holder before `onActivityReady`, and `playerData` already built from the attached view when a listener receives the event. It should also check that a later successful attach is not overwritten by an earlier waiting one, and that an attach followed by `resetAdapter` produces nothing at the next `onActivityReady`. Finally, it should confirm that with a holder that stays unusable the event is still published exactly once per non-null activity by this method, and not at all for a null one.

@@ -3,8 +3,9 @@
  * base class, including a player source that treats the rewarded audio track as VAST data on the
  * coroutine scope from the params. Construction loads the Yandex rewarded config from AdManager
  * and initializes ad data, and resetAdapter reloads that config after the base reset. Player data
- * is built in attachAdView, and activity readiness is published to the event bus as
- * ON_AD_PLAYER_DATA_READY.
+ * is built in attachAdView. An attach that arrives before the ad holder is usable is kept and
+ * tried again when the activity is ready, and is dropped on reset. Activity readiness is then
+ * published to the event bus as ON_AD_PLAYER_DATA_READY.
  */
 package p.haeg.mediation
 
@@ -30,6 +31,13 @@
      */
     @JvmField
     var yandexConfig: YandexConfig? = null
+
+    /**
+     * Arguments of the latest attachAdView call that found no AdBaseHolder in adData; null when no
+     * attach is waiting. Cleared by a later successful attach and by resetAdapter, so it never
+     * replaces newer player data or reaches the next ad.
+     */
+    private var pendingAttach: PendingAttach? = null
 
     companion object {
         fun buildPlayerSource(adNetworkParams: AdNetworkParams): YandexPlayerSource {
@@ -81,20 +89,37 @@
         super.onActivityReady(activity)
         // The event is published only for a non-null activity, after the base class has handled
         // it.
-        activity?.let { adEventBus.publish(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, it) }
+        if (activity == null) return
+
+        // Listeners may read playerData as soon as the event arrives, so an attach that came too
+        // early gets its second chance first. The event goes out whether or not that succeeds.
+        retryPendingAttach()
+        adEventBus.publish(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     override fun resetAdapter() {
         super.resetAdapter()
+        // A waiting attach belongs to the ad that is being reset. Keeping it would build player
+        // data for the next ad from the old view and extra data.
+        pendingAttach = null
         loadYandexConfig()
     }
 
     override fun attachAdView(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // Returns without touching playerData when the view or extra data is null, or when the
-        // holder is not an AdBaseHolder, so any earlier player data stays in place.
+        // A call without a view or extra data carries nothing to build from, so it leaves both
+        // playerData and any waiting attach as they are.
         if (adView == null || mediatorExtraData == null) return
 
-        val adObject = adData.adHolder as? AdBaseHolder ?: return
+        val adObject = adData.adHolder as? AdBaseHolder
+        if (adObject == null) {
+            // The holder is missing or of another type. Keep the arguments for a retry, in place
+            // of any older waiting attach; playerData stays as it is until then.
+            pendingAttach = PendingAttach(adView, mediatorExtraData)
+            return
+        }
+
+        // This call supplies the player data itself, so an older attach must not replace it later.
+        pendingAttach = null
 
         playerData = AdPlayerData(
             adView,
@@ -121,4 +146,22 @@
         registerView(view)
     }
 
+    /**
+     * Repeats the waiting attach, if there is one. When the holder is still not usable,
+     * attachAdView stores the arguments again, so the next ready activity gets another try.
+     */
+    private fun retryPendingAttach() {
+        val attach = pendingAttach ?: return
+        attachAdView(attach.adView, attach.mediatorExtraData)
+    }
+
+    /**
+     * The view and extra data of an attach that is waiting for the ad holder. The view is held
+     * strongly, because losing it before the retry would lose the player data as well.
+     */
+    private class PendingAttach(
+        val adView: Any,
+        val mediatorExtraData: MediatorExtraData
+    )
+
 }
